A shape on a sheet already has a copyWithCells field, but the decision whether a shape goes along when cells are copied does not look at it. The only ways to keep a shape behind are to lock it for good or to stop it moving with cells, and both mean something else.

Code that uses a shape should be able to read and set, publicly, whether it is copied along with cells. The default stays yes. Locked shapes and shapes that do not move with cells stay excluded as today. Any copy of a shape must keep its setting.

The decision sits in the anchor's copiesWithCells. It answers true when copyType is 7, the owner is not alwaysLocked and the client anchor's m_bDontMove is false. The owner also has a copyWithCells field, declared next to alwaysLocked, and the comment above the pair says the no-argument constructor starts it as true. Nothing in the condition reads it, so a value stored there has no effect on this answer. That is the gap: the object has a place for the choice, but the choice is not honoured and has no public way in.

The two conditions that do exclude a shape are poor substitutes. Setting m_bDontMove changes how the shape reacts to row and column edits, because it means the shape stays put when cells move. alwaysLocked is a stronger statement about the object as a whole. A user who wants a logo to travel with its rows but not be duplicated each time those rows are copied wants neither of them. A separate yes or no fits that wish, and the existing field already carries the right name.

So I make copyWithCells one more condition in copiesWithCells and expose it through isCopyWithCells and setCopyWithCells, named in the same is/set manner as the print flag. I considered storing the choice on the client anchor beside m_bDontMove, but that anchor belongs to the drawing side and its flags probably have a meaning in saved files. Keeping the choice on the ShapeObject leaves stored data alone. The cost is that the setting lives in memory only, and nothing I add writes it out.

Take a shape with alwaysLocked false, m_bDontMove false and copyWithCells set to false. With copyType 7 the present condition gives true and the shape is taken along; the new condition gives false. With copyWithCells left at true the same call gives true before and after. If m_bDontMove is true, the answer is false both ways whatever the new setting says, so switching the option on never forces a copy that is refused today. Any copyType other than 7 also stays false.

Once the field counts, every path that makes a copy matters. The anchor's getClonedAnchor, outside undo, wraps the copied shape in a new ShapeObject with default settings. For a source with copyWithCells false, the clone therefore starts at true and would be picked up by the next cell copy, although its source is not. The anchor's newInstance has the same trait, since it also builds a fresh ShapeObject. I route both through one small private helper that wraps the shape and takes over the owner's setting, so the two cannot drift apart.

The anchor's copy method is a third path. It fills an existing owner from another anchor's owner, taking the shape and the control but not this flag. Copying into an owner whose flag differs would leave the old value in place, so I assign it there as well. If undo restores state through this method, which is probable, the restored object also gets back the value held by its source.

The copying constructor needs care for a different reason. Its body assigns only the shape and the control after calling super, so unless something else fills in the flag, a Java boolean is left at false. That is harmless while the answer ignores the field, but with the new condition such a copy would silently stop travelling with cells even though its source does. Taking the value from src right after the super call closes that hole and does not depend on any later step in the copying.

I carry over only copyWithCells. The clones also drop alwaysLocked today, and one could argue for keeping that too, but it would change what existing callers get for locked shapes, and this need does not call for it. The undo branch of getClonedAnchor still returns the same anchor, so the setting is trivially preserved there. The id of a wrapped copy still comes from the constructor defaults.

One risk remains. The field has package access, so other code in the package may already set it to false, and such a shape would now stop being copied along. That is what the name promises, but it is a visible difference, so assignments elsewhere in the package still have to be checked. The comments that describe who reads these fields and what a clone starts with also become untrue, so I reword them.

Tests should pin the default first: a new shape that moves with cells answers true for copyType 7. Then the option off gives false, and on again gives true. A locked shape and one with m_bDontMove set must stay at false with the option on. For copies, I would switch the option off and check that the result of getClonedAnchor in a non-undo context, of newInstance, and of copy into a default shape all answer false, and that a copy made through the copying constructor from a default shape still answers true.

@@ -60,7 +60,8 @@
 	int					objectId;
 	/**
 	 * The no-argument constructor sets all of these to true except alwaysLocked, which starts
-	 * false and is read by the anchor's copiesWithCells.
+	 * false. The anchor's copiesWithCells reads both alwaysLocked and copyWithCells; either one
+	 * can keep the shape from being copied along with cells.
 	 */
 	boolean				copyWithCells,
 						alwaysLocked,
@@ -100,6 +101,9 @@
 	 */
 	protected ShapeObject(ShapeObject src, UndoContext context) {
 		super(src, context);
+		// copiesWithCells reads this flag, so a copy must not be left with the Java default of
+		// false.
+		copyWithCells = src.copyWithCells;
 		shapeImpl = (ShapeImpl)src.shapeImpl.getDstCopy(context);
 		controlShape = (SheetDrawingObject)(src.controlShape != null ? src.controlShape.getDstCopy(context) : null);
 	}
@@ -177,6 +181,29 @@
 	 */
 	public void setAlwaysLocked(boolean alwaysLocked) {
 		this.alwaysLocked = alwaysLocked;
+	}
+
+	/**
+	 * See if the object may be copied along with the cells it is anchored to.
+	 *
+	 * @return true, the default, if the object may be copied along with cells; false if it stays
+	 *         behind.
+	 * @see #setCopyWithCells
+	 */
+	public boolean isCopyWithCells() {
+		return copyWithCells;
+	}
+
+	/**
+	 * Determine if the object may be copied along with the cells it is anchored to. Passing true
+	 * does not force a copy: an object that is always locked or does not move with cells is still
+	 * left behind. Copies of this object keep the setting.
+	 *
+	 * @param copyWithCells - true if the object may be copied along with cells.
+	 * @see #isCopyWithCells
+	 */
+	public void setCopyWithCells(boolean copyWithCells) {
+		this.copyWithCells = copyWithCells;
 	}
 
 	/**
@@ -317,16 +344,28 @@
 			return owner;
 		}
 
+		/**
+		 * Wraps a shape made from this owner's shape in a new ShapeObject and returns its anchor.
+		 * The new object has default settings except copyWithCells, which follows this owner.
+		 */
+		private AnchorImpl wrapCopy(ShapeImpl shape) {
+			ShapeObject wrapped = new ShapeObject(shape);
+			wrapped.copyWithCells = owner.copyWithCells;
+			return wrapped.anchorImpl;
+		}
+
 		public CopyableNode newInstance(UndoContext context) {
 			// The anchor is the copy unit: a new shape instance is wrapped in a fresh ShapeObject,
 			// whose anchor is returned, so init derives its type again.
-			return new ShapeObject((ShapeImpl)owner.shapeImpl.newInstance(context)).anchorImpl;
+			return wrapCopy((ShapeImpl)owner.shapeImpl.newInstance(context));
 		}
 
 		public void copy(ArrayValue srcValue, UndoContext context) {
 			// The source must be another AnchorImpl; its shape is copied into this owner's
-			// existing shape, while the control is replaced by a context copy or null.
+			// existing shape, while the control is replaced by a context copy or null. The
+			// copyWithCells setting is taken over as well.
 			ShapeObject ds = ((AnchorImpl)srcValue).getOwner();
+			owner.copyWithCells = ds.copyWithCells;
 			owner.shapeImpl.copy(ds.shapeImpl, context);
 			owner.controlShape = (SheetDrawingObject)(ds.controlShape != null ? ds.controlShape.getDstCopy(context) : null);
 		}
@@ -337,9 +376,10 @@
 
 		public CellAnchor getClonedAnchor(UndoContext context) {
 			// In undo the anchor is reused unchanged; otherwise the copied shape gets a new
-			// ShapeObject with default settings and id -1, and that object's anchor is returned.
+			// ShapeObject with id -1 and default settings apart from copyWithCells, which is kept,
+			// and that object's anchor is returned.
 			return (context.isUndo() ? this
-									 : new ShapeObject((ShapeImpl)owner.shapeImpl.getDstCopy(context)).getAnchor());
+									 : wrapCopy((ShapeImpl)owner.shapeImpl.getDstCopy(context)));
 		}
 
 		public CellAnchor cloneAtOffset(UndoContext context, int rows, int cols) {
@@ -482,9 +522,9 @@
 
 		public boolean copiesWithCells(short copyType) {
 			ClientAnchorImpl anchor = owner.getClientAnchor();
-			// Copied only for copy type 7, and only when the object is not always locked and moves
-			// with cells.
-			return ((copyType == 7) && !owner.alwaysLocked && !anchor.m_bDontMove);
+			// Copied only for copy type 7, and only when the object allows it, is not always
+			// locked and moves with cells.
+			return ((copyType == 7) && owner.copyWithCells && !owner.alwaysLocked && !anchor.m_bDontMove);
 		}
 
 		public boolean floatsOverCells() {
